A captive portal check can leave its caller waiting forever. If the checker throws, or simply never calls back, the returned task never settles, and after a single throw every later check on the same instance hangs too. Cancelling the token also leaves the launched check in place. The check is only a precaution, so it must not hold up whatever waits on it. A check that throws, or gives no answer within thirty seconds, should finish with the same null result as one that cannot be launched, and cancelling should stop the check where possible.

checkCaptivePortal turns a callback into a Bolts task. It creates a TaskCompletionSource, registers a cancel action on the token, and launches the checker in a coroutine on the IO dispatcher. From then on the task depends on the token being cancelled or the checker calling back. Nothing else settles it, so any path on which the checker stays silent leaves the caller with a pending task.

The first such path is a checker that throws. There is a try around scope.launch with a catch for Throwable that returns a completed task with a null result, so the intent is clear: a check that can't be carried out should not get in the way. But the coroutine body runs later on another thread, so that catch only sees a failure to launch. An exception from the checker itself goes straight past it.

The scope makes this worse. CoroutineScope(Dispatchers.IO) gets a plain Job, and a plain Job is cancelled when one of its children fails. After one throw the scope is dead. Launching into a cancelled scope doesn't throw either; it returns a job that is already cancelled and whose body never runs. So every later call on that instance returns a task that only its token can settle.

Take a checker that throws IllegalStateException straight away. Under the present lines, the first call returns a pending task, the exception goes to the thread's uncaught handler, which on Android probably ends the process, and if the process survives, a second call with a healthy checker still hangs. Under the new lines the first call's task completes with null, and the second call runs its checker normally.

The second path is a checker that returns but never calls back, or that blocks for a very long time. No exception is involved, so catching more does not help. Only a time limit does. With a silent checker and a token nobody cancels, the task is pending forever today; with the limit it completes with null about thirty seconds after the call.

For the outcome of both cases I considered an error instead of null. An error would be more visible, but the function already has a rule for a check that could not be carried out, and that rule is a null result. A check that breaks or stays silent has found no evidence of a portal, so the same answer fits. An error the checker reports through its callback is a real finding and keeps reaching the task as an error.

For the limit, withTimeoutOrNull around the checker call is the obvious tool, but it relies on the code inside reaching a suspension point. A checker that blocks its thread would hold the timeout up as well. A separate coroutine that waits and then settles the task works whatever the checker is doing, so I prefer that. The waiting coroutine has to go away once an answer arrives, so a continuation on the task cancels it. That covers every way of settling in one place.

Thirty seconds is a judgement. It should be generous for a small network probe on a poor connection while still being bounded. Whether the default checker has longer limits of its own still has to be checked. I keep the value as a private constant: the service builds this class with just a context, a Gson and a router, and I see no need yet for callers to tune it.

Cancellation needs a handle on the job. Today the token action only marks the task cancelled, and the launched coroutine is left alone. If the action also cancels the job, a check still queued on the dispatcher never starts, and one that suspends is stopped at its next suspension point. A checker blocking a thread can't be interrupted this way; it runs on and its late answer is ignored, as now.

The order of setup matters here. The action needs the job, yet the token may already be cancelled when the call is made, in which case Bolts runs the action during register. So I create the coroutine lazily, register the action, and only then start it. With an already cancelled token, the present lines still run the checker for a result nobody can receive; the new lines cancel the job before it starts, and the checker is not called at all.

Races stay harmless because every path uses the trySet calls, where the first one wins. I also use their return value: the job is cancelled only by the party that actually settled the task. If an answer arrives just before the limit or the token, the checker is left to finish whatever it does after calling back. When a cancelled, suspending checker throws a CancellationException, the catch tries to set a null result, but the task is already settled by then and the attempt does nothing.

I switch the scope to a SupervisorJob as well. With the checker's exceptions caught inside the coroutine, a failed child should be rare, but one failed child disabling all later checks is the wrong arrangement for independent work, and the fix is tiny. The comment on the scope, which says a check runs until the checker calls back, has to be rewritten, and so does the sentence in the file header about how the task settles.

Two changes are visible to callers and deserve stating plainly. A checker that throws now yields a completed task instead of an uncaught exception. And a slow answer loses to the limit: a portal error reported at forty seconds reaches the caller today, whereas the task will already have completed with null at thirty. The signature stays the same, and the outer catch for a failed launch still returns its null result.

Tests can use a fake checker. One that throws should give a completed task with a null result, and a following call on the same instance should reach the checker again. An already cancelled token should give a cancelled task and no checker call. A reported VpnException should still fail the task. A silent checker should complete with null after the limit; since the constant is fixed and the wait is real, that test takes thirty seconds and probably belongs with the slow ones.

@@ -4,7 +4,9 @@
  * calls. Credential loading runs on the Bolts background executor and reporting params on the IO
  * dispatcher. Start arguments are available either synchronously or as a background task. The
  * captive portal check is launched in a coroutine scope owned by this instance. Its callback is
- * adapted into a task that settles once, by result, error or cancellation.
+ * adapted into a task that settles once, by result, error, cancellation or the end of a fixed
+ * wait. A check that throws or stays silent for too long ends like one that found nothing, so it
+ * cannot hold up its caller.
  */
 package unified.vpn.sdk
 
@@ -14,7 +16,11 @@
 import com.anchorfree.bolts.TaskCompletionSource
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +42,11 @@
         )
 
     /**
-     * Nothing in this class cancels the scope, so a launched check keeps running until the checker
-     * calls back.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Nothing in this class cancels the scope as a whole, only single checks. The supervisor job
+     * keeps one failed coroutine from cancelling the scope, which would silently disable every
+     * later check.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * @see CredentialsSourceAdapter.cancelLoad
@@ -48,17 +55,22 @@
         credentialsSourceAdapter.cancelLoad()
     }
 
+    /**
+     * Checks for a captive portal.
+     *
+     * The returned task always settles. It fails with the error the checker reports and is
+     * cancelled with the [token]. It completes with a null result when the checker finds nothing,
+     * throws, or gives no answer within [CAPTIVE_PORTAL_TIMEOUT_MS].
+     */
     fun checkCaptivePortal(
         token: CancellationToken
     ): Task<Void> {
+        // The trySet calls let whichever of cancel, result, error or deadline comes first win, and
+        // ignore the rest.
         val task = TaskCompletionSource<Void>()
-        // Cancelling the token cancels the returned task but not the launched check. The trySet
-        // calls let whichever of cancel, result or error comes first win, and ignore the rest.
-        token.register {
-            task.trySetCancelled()
-        }
-        try {
-            scope.launch {
+        // Lazy, so that a token which is already cancelled stops the check before it starts.
+        val check = scope.launch(start = CoroutineStart.LAZY) {
+            try {
                 captivePortalChecker.checkCaptivePortal(
                     context, vpnRouter,
                     object : CompletableCallback {
@@ -71,13 +83,52 @@
                         }
                     }
                 )
+            } catch (e: Throwable) {
+                // A check that breaks has found no portal. It ends like one that could not be
+                // launched. If the task is already settled, this does nothing.
+                task.trySetResult(null)
             }
+        }
+        // Cancelling the job stops a check that is still queued or that suspends. A checker that
+        // blocks its thread runs on, and its answer is ignored.
+        token.register {
+            if (task.trySetCancelled()) {
+                check.cancel()
+            }
+        }
+        try {
+            startCaptivePortalDeadline(task, check)
+            check.start()
         } catch (e: Throwable) {
             // If launching throws, the caller gets an already-completed task with a null result
             // rather than an error.
             return Task.forResult(null)
         }
         return task.task
+    }
+
+    /**
+     * Settles the [task] with a null result and cancels the [check] if there is no answer within
+     * [CAPTIVE_PORTAL_TIMEOUT_MS].
+     *
+     * The wait has a coroutine of its own, so it also ends on time when the checker blocks its
+     * thread.
+     */
+    private fun startCaptivePortalDeadline(
+        task: TaskCompletionSource<Void>,
+        check: Job
+    ) {
+        val deadline = scope.launch {
+            delay(CAPTIVE_PORTAL_TIMEOUT_MS)
+            if (task.trySetResult(null)) {
+                check.cancel()
+            }
+        }
+        // However the task settles, there is nothing left to wait for.
+        task.task.continueWith<Void> {
+            deadline.cancel()
+            null
+        }
     }
 
     suspend fun getReportingParams(
@@ -147,4 +198,12 @@
             credentialsSourceAdapter.storeStartArguments(request)
         }
     }
+
+    private companion object {
+        /**
+         * How long a captive portal check may go without an answer before its task completes
+         * anyway.
+         */
+        const val CAPTIVE_PORTAL_TIMEOUT_MS = 30_000L
+    }
 }
